The sort toggles on the product screen change their state but never reverse the list. Toggling sales or price a second time re-sorts with the same comparator, so the -1 state shows exactly the same order as 1.

Sorting also reorders lists in place. That includes the list a caller passes to showProducts and probably the model's own per-brand lists, so cached product data quietly loses the order it arrived in.

Sorting should honour the direction state. Showing or re-sorting products should leave the lists it was given untouched, and the view should get its own ordered copy.

The sort state lives in two static fields, UBean.mSalesSorting and UBean.mPriceSorting. Each toggle moves its own field through 0 → 1 → -1 → 1 and zeroes the other. It then calls view.showSalesSorting or view.showPriceSorting with the new state, which probably flips an arrow on screen. After that it runs Collections.sort on the products field with a fresh ProductSalesComparator or ProductPriceComparator and passes the result to showProducts. showProducts sorts the same list again with the same comparator, because the non-zero state selects it. Nowhere is the sign of the state used. The comparator is the same for 1 and for -1, so the second press of a toggle produces the order the first press already produced.

Take a brand whose products arrive as A (price 30), B (price 10), C (price 20), and assume ProductPriceComparator orders by ascending price. The first price toggle sets the state to 1 and shows B, C, A. The second sets the state to -1 and the view is told to show the other direction. The list is sorted with the same ascending comparator, though, and stays B, C, A. The user sees the arrow change and the list stay put.

The second problem is where the sorting happens. showProducts sorts the list it receives in place and keeps that same object in products. Its callers include showBrand, selectFirstBrand, reload and onProductsLoaded, which pass whatever model.getProductsByBrandId returns. showChildProducts passes a child brand's own product list straight out of the model's brand tree. Those lists are probably the model's own. Sorting them in place rewrites the cached grouping, and resetSorting then sorts the same object by id. After one sort and one reset, the cache holds id order rather than the order the server returned. A later reload that reuses the cache shows that altered order. The fragment also calls showProducts with a list of its own, and that list is reordered behind its back.

The cause of both problems is the same: a single list object serves as the source of truth, the sort target and the thing handed to the view. I want to separate those roles. The presenter should remember the list it was given, untouched, and derive what the view shows from it each time the sort state changes. With the source kept intact, the direction can be applied freely, because every re-sort starts from the same input rather than from the output of the previous one.

The direction needs no new comparator classes. java.util.Collections already offers reverseOrder(Comparator), which wraps an existing comparator and inverts it. A state of 1 uses ProductSalesComparator or ProductPriceComparator as they are. A state of -1 uses the reversed wrapper. I do not know for certain which way each comparator orders. So the rule is stated relative to the comparator rather than as "ascending" or "descending": 1 is the comparator's own order and -1 is its reverse. That is consistent whatever the comparators do, and the only new import is java.util.Comparator.

Another option is to sort the remembered list in place and call Collections.reverse when the state goes negative. That keeps the in-place mutation that corrupts the model. It also makes the result depend on how many times a toggle has been pressed, because each reverse works on the previous output. Sorting a fresh copy from an untouched source gives the same result for the same state no matter how the user got there, which is what the view's arrow promises.

Concretely, a new field, sourceProducts, holds the list last passed to showProducts. The existing products field keeps its meaning as the list currently on screen, now always a copy. One helper works out the active comparator from the two UBean states. It keeps the present precedence: sales wins whenever mSalesSorting is non-zero, price applies only when sales is 0, and it returns nothing when both are 0. A second helper produces the sorted copy. showProducts records the source, builds the copy and gives the copy to the view. Both toggles keep their state cycle through a small nextSortState helper that maps 1 to -1 and anything else to 1. That is exactly the present 0 → 1, 1 → -1, -1 → 1 behaviour written once rather than twice. After the state change and the view notification, both toggles rebuild the shown list from the source. The double sort disappears.

resetSorting still clears both states and calls view.showDefaultSorting. It still shows the products in id order using ProductIdComparator, but it now sorts a copy of the source and leaves the source alone. A toggle pressed after a reset therefore starts again from the order the list was handed in. The id-ordered list becomes the products field and goes to the view, as the old code effectively did.

Null handling must not shift. Today, showProducts(null) with both states at 0 passes null straight to the view. With a sort active, Collections.sort throws a NullPointerException. The copy helper mirrors that. With no active comparator it returns null for a null source, and otherwise it copies and sorts, so a null source still fails with the same exception. Empty lists copy and sort to empty lists as before. The toggles and resetSorting used to act only when products was not null. They now check sourceProducts, which is null in the same situations and also after a showProducts(null) that fails with a sort active, so nothing is shown before a first list has been shown.

The behaviour a caller notices changes in two ways. First, a second press of a toggle now reverses the order instead of repeating it. Second, the list passed to showProducts is no longer reordered, and the view receives a different list object holding the same products. The fragment stores presenter.getProductList() into UBean.mProductData. That is the model's flat product list, and it now simply keeps its original order, which is the point. It probably looks products up by id through getProductById rather than by position in the list it passed in. Still, whether any caller reads positions from its own list after calling showProducts needs to be checked. If one does, it should read the order the view was given, not its own list.

The class comment at the top says the products field keeps the list last shown so the sort toggles can reorder it. That is no longer accurate and has to describe the source and shown lists. The Javadoc on showProducts claims the passed list is reordered in place. The Javadoc on resetSorting explains the id order surviving through showProducts, and the one on togglePriceSorting describes the shown list being re-sorted. All three need rewriting to match. The comment in onProductsLoaded, that products pass through showProducts so the current sort applies, stays true.

A second example shows the cache effect. Suppose brand 10 is cached as [A, B, C], sales sorting is on, and showBrand(10) is called. The old code reorders the cached list itself by sales. After resetSorting, that cached list is left in id order, and reload later shows it that way. With the change, showBrand(10) shows a sales-sorted copy and the cache stays [A, B, C]. resetSorting shows an id-ordered copy. reload with no sort active shows A, B, C again.

A test should pin down several things. Two successive price toggles must give orders that are reverses of each other for products with distinct prices, and the same must hold for sales. A list passed to showProducts must keep its element order after showProducts, after either toggle and after resetSorting. After a toggle, the list handed to the view must match a fresh sort of the source with the comparator or its reverse, according to the state's sign. resetSorting must show id order and leave sourceProducts unchanged. showProducts(null) with both states at 0 must still pass null to the view.

@@ -3,8 +3,9 @@
  * onCategoriesLoaded, which picks a category and requests its products from C_CategoryProductList;
  * that reply returns through ProductCallback to onProductsLoaded. Products are grouped into parent
  * and child brands, stored in the model, and one brand's products are shown. Selection and sort
- * state live in static UBean fields, and the products field keeps the list last shown so the sort
- * toggles can reorder it.
+ * state live in static UBean fields. The sourceProducts field keeps the list last handed to
+ * showProducts untouched, and the products field holds the sorted copy the view was given, so the
+ * sort toggles can rebuild the shown order without reordering the model's lists.
  */
 package com.garradex.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,7 +43,11 @@
 
     BrandView view;
     private BrandDataView model;
+    // The list currently on screen: always a copy, ordered by the active sort state.
     private List<UProduct.Product> products;
+    // The list last passed to showProducts, kept in the order it was given; every re-sort starts
+    // from it so that the model's lists and the caller's list are never reordered.
+    private List<UProduct.Product> sourceProducts;
     private int selectedBrandId = -1;
 
     public ProductPresenter(BrandView view) {
@@ -287,35 +293,32 @@
 
     /**
      * Sales sorting takes precedence: a non-zero sales state wins even if the price state is also
-     * set. The list is sorted in place, so the object passed in is reordered, and it becomes the
-     * list the sort toggles work on.
+     * set. A state of 1 uses the comparator's own order and -1 its reverse. The list passed in is
+     * not reordered; it is remembered as the source for the sort toggles, and the view gets a
+     * sorted copy, which the products field also holds.
      */
     public void showProducts(List<UProduct.Product> productList) {
-
-        if (UBean.mSalesSorting != 0) {
-            Collections.sort(productList, new ProductSalesComparator());
-        } else if (UBean.mPriceSorting != 0) {
-            Collections.sort(productList, new ProductPriceComparator());
-        }
-
-        this.products = productList;
-        view.showProductList(productList);
-    }
-
-    /**
-     * Clears both sort states, then restores id order; because showProducts sorts nothing when
-     * both states are 0, the id order survives. Nothing is reordered if no list has been shown
-     * yet.
+        this.sourceProducts = productList;
+        this.products = sortedCopy(productList);
+        view.showProductList(this.products);
+    }
+
+    /**
+     * Clears both sort states and shows the current source list in id order. Only a copy is
+     * sorted, so the source keeps the order showProducts was given and a later toggle starts from
+     * it again. Nothing is shown if no list has been shown yet.
      */
     public void resetSorting() {
         UBean.mPriceSorting = 0;
         UBean.mSalesSorting = 0;
         view.showDefaultSorting();
 
-        if (products != null) {
+        if (sourceProducts != null) {
+            List<UProduct.Product> idOrdered = new ArrayList<>(sourceProducts);
             ProductIdComparator comparator = new ProductIdComparator();
-            Collections.sort(products, comparator);
-            showProducts(products);
+            Collections.sort(idOrdered, comparator);
+            this.products = idOrdered;
+            view.showProductList(idOrdered);
         }
     }
 
@@ -379,45 +382,44 @@
         //价格的状态
         UBean.mPriceSorting = 0;
         // Switching sales sorting on turns price sorting off; the sales state then cycles 0 → 1 →
-        // -1 → 1 → -1 and returns to 0 only through resetSorting or togglePriceSorting.
-        if (UBean.mSalesSorting == 0) {
-            UBean.mSalesSorting = 1;
-        } else if (UBean.mSalesSorting == 1) {
-            UBean.mSalesSorting = -1;
-        } else {
-            UBean.mSalesSorting = 1;
-        }
+        // -1 → 1 → -1 and returns to 0 only through resetSorting or togglePriceSorting. A state of
+        // 1 shows the sales comparator's order and -1 its reverse.
+        UBean.mSalesSorting = nextSortState(UBean.mSalesSorting);
 
         view.showSalesSorting(UBean.mSalesSorting);
 
-        if (products != null) {
-            ProductSalesComparator comparator = new ProductSalesComparator();
-            Collections.sort(products, comparator);
-            showProducts(products);
-        }
+        refreshShownProducts();
     }
 
     /**
      * Mirrors toggleSalesSorting for price: sales sorting is switched off, the price state moves 0
-     * → 1 → -1 → 1, and the shown list is re-sorted.
+     * → 1 → -1 → 1, and the shown list is rebuilt from the source in the comparator's order for 1
+     * and in reverse for -1.
      */
     public void togglePriceSorting() {
         UBean.mSalesSorting = 0;
-        if (UBean.mPriceSorting == 0) {
-            UBean.mPriceSorting = 1;
-        } else if (UBean.mPriceSorting == 1) {
-            UBean.mPriceSorting = -1;
-        } else {
-            UBean.mPriceSorting = 1;
-        }
+        UBean.mPriceSorting = nextSortState(UBean.mPriceSorting);
 
         view.showPriceSorting(UBean.mPriceSorting);
 
-        if (products != null) {
-            ProductPriceComparator comparator = new ProductPriceComparator();
-            Collections.sort(products, comparator);
-
-            showProducts(products);
+        refreshShownProducts();
+    }
+
+    /**
+     * The toggle cycle shared by sales and price: 0 and -1 move to 1, and 1 moves to -1.
+     */
+    private int nextSortState(int state) {
+        return state == 1 ? -1 : 1;
+    }
+
+    /**
+     * Rebuilds the shown list from the remembered source with the current sort state; nothing
+     * happens if no list has been shown yet.
+     */
+    private void refreshShownProducts() {
+        if (sourceProducts != null) {
+            this.products = sortedCopy(sourceProducts);
+            view.showProductList(this.products);
         }
     }
 
@@ -431,4 +433,37 @@
 
         showProducts(model.getProductsByBrandId(brandList.get(0).getBrandId()));
     }
+
+    /**
+     * Returns the comparator for the current sort state, or null when both states are 0. Sales
+     * wins over price; a negative state reverses the comparator's order.
+     */
+    private Comparator<UProduct.Product> activeComparator() {
+        if (UBean.mSalesSorting != 0) {
+            return directed(new ProductSalesComparator(), UBean.mSalesSorting);
+        } else if (UBean.mPriceSorting != 0) {
+            return directed(new ProductPriceComparator(), UBean.mPriceSorting);
+        }
+        return null;
+    }
+
+    private Comparator<UProduct.Product> directed(Comparator<UProduct.Product> comparator, int state) {
+        return state < 0 ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Copies the source and sorts the copy with the active comparator, leaving the source as it
+     * is. With no sort active a null source stays null; with a sort active a null source still
+     * fails as sorting it did before.
+     */
+    private List<UProduct.Product> sortedCopy(List<UProduct.Product> source) {
+        Comparator<UProduct.Product> comparator = activeComparator();
+        if (comparator == null) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        List<UProduct.Product> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
